The test meant to prove that the creations grid lists the pictures folder in name order only checks the middle row. With three files, the middle row is GREEN whether the app sorts by name or lists them in the order they were written. A wrong sort would therefore still pass. The test should pin every row to its expected colour, so that only true name order passes.

`launch` writes one solid-colour PNG per argument into the pictures folder. It loops from the last index down to zero, so for `launch(Color.RED, Color.GREEN, Color.BLUE)` the files are created as 2.png (BLUE), then 1.png (GREEN), then 0.png (RED). Writing them last first is the only thing that separates name order from creation order. `creationsAreThePicturesFolderInNameOrder` then checks the item count, which is 3, and a single row: it expects GREEN at adapter position 1.

That one check cannot tell the orders apart. In name order the rows are RED, GREEN, BLUE. In write order, or in reverse name order, they are BLUE, GREEN, RED. Both have GREEN in the middle. So if the app sorted by modification time, sorted descending, or happened to get the listing reversed, position 1 would still be GREEN and the test would pass. The test name promises name order, but the assertion picked the one position that is the same under both of those orderings. The rows that actually show the order are the two ends, and they are never looked at.

The fix is to read every row and compare it with the colour written under that index. I considered simply choosing position 0 or 2 instead of 1. But checking all three costs nothing, and it also covers a listing that puts GREEN first or last. Each row still goes through `shown`, so Glide's image is awaited exactly as before, and rows are still told apart by their top-left pixel. I put the row lookup in a small helper next to `grid` and `tap`, because the same `findViewHolderForAdapterPosition(...).itemView` chain would otherwise be repeated for each row. Each assertion carries the row number in its message, so a failure reports which row is out of place rather than just two colour ints. The count check stays in front, so a missing or extra file still fails first and with a clearer cause.

Examples, with the current lines versus the new ones. If the app returns name order, the old test reads GREEN at position 1 and passes. The new test reads RED, GREEN, BLUE at positions 0, 1, 2 and passes too. If the app returns write order, the old test again reads GREEN at position 1 and passes, although the order is wrong. The new test reads BLUE at position 0, where RED is expected, and fails on "row 0".

The edge case to keep in mind is that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. With three 8-by-8 images the grid should probably hold every row on screen after `setup()`, just as the existing test already relied on for position 1. The other tests keep what they check. The comment added to the test explains why the middle row alone says nothing, so the stronger check is not loosened again later.

@@ -80,6 +80,11 @@
         return activity.findViewById(id);
     }
 
+    /** Returns the colour shown by one row of the creations grid. */
+    private int creation(int position) throws InterruptedException {
+        return shown(grid(R.id.recyclerView).findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private void tap(int id, int position) {
         grid(id).findViewHolderForAdapterPosition(position).itemView.performClick();
         // commit only schedules the fragment transaction; idling the main looper runs it before
@@ -129,9 +134,14 @@
 
     @Test
     public void creationsAreThePicturesFolderInNameOrder() throws Exception {
-        launch(Color.RED, Color.GREEN, Color.BLUE);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        launch(colours);
         assertEquals(3, grid(R.id.recyclerView).getAdapter().getItemCount());
-        assertEquals(Color.GREEN, shown(grid(R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView));
+        // launch writes 2.png first and 0.png last, so the middle row is GREEN in name order and in
+        // write order alike; only the end rows tell the two apart, so every row is checked.
+        for (int position = 0; position < colours.length; position++) {
+            assertEquals("row " + position, colours[position], creation(position));
+        }
     }
 
     @Test
